The scanner has no way to light the scene. In a dim room the preview frames are too dark for the QR reader, so it keeps asking for the next frame and never succeeds, and the user cannot do anything about it. The user should be able to tap the preview to switch the camera's torch on or off. A caller that already knows the light is poor should be able to ask for the torch to be on when scanning starts. Devices without a torch should say so instead of failing silently or closing the screen.

Today the activity opens the default camera in surfaceCreated and sets the display orientation. It attaches the preview to the holder, starts the preview and arms a one-shot preview callback. onPreviewFrame builds a PlanarYUVLuminanceSource from the whole frame and runs the QRCodeReader on it. On a ReaderException it re-arms the callback. Nothing ever touches the camera's flash mode. When the luminance plane is mostly dark, the HybridBinarizer has little contrast to work with, and the decode can miss frame after frame. The screen then sits there with no way out except going back. That is the gap: the screen has no light switch, neither for the user nor for the code that starts the activity.

There are two ways to turn the light on, and I want both. A tap on the preview toggles the torch. That is the natural gesture, since the layout probably holds little more than the preview view, and I don't want to depend on new views in R.layout.capture. The tap goes on the SurfaceView itself, which initViews already looks up with findViewById. An intent extra lets the caller start with the torch lit. I expose it as a public constant EXTRA_TORCH_ON so callers can name it. The existing caller builds a plain Intent for the class and passes no extras. The test uses Robolectric's buildActivity(...).setup() without extras. Both keep today's behaviour, because getBooleanExtra defaults to false.

The state lives in one field, torchOn. It holds what the user currently wants, and it is only ever left true when the camera really accepted torch mode. initData is empty today and is the obvious hook for reading the intent. It probably runs from the base activity's onCreate, before the surface exists, so surfaceCreated can rely on torchOn already holding the requested value. A tap that arrives before the camera is open is simply ignored: setTorch returns early when camera is null and leaves torchOn untouched.

All the camera work goes into one private method, setTorch(boolean on), used by both the click listener and surfaceCreated. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(). That list is null on cameras with no flash at all, which is common for front-only tablets. If the mode is missing, the method sets torchOn to false and returns. It shows the "设备不支持补光灯" toast only when turning on was requested, since a failed "off" on a flashless camera needs no message. If the mode is supported, it calls setParameters. It records torchOn = on only after that call returns, and a RuntimeException from setParameters is caught, turned into the same toast, and leaves torchOn false.

One thing to watch is surfaceCreated's catch block. Any exception there shows "无法打开相机" and finishes the activity. A torch failure must not end the scan, because the torch is a nice-to-have. That is why setTorch catches its own RuntimeException instead of letting it reach that catch. I call it after startPreview and before setOneShotPreviewCallback, only when torchOn is true. Many drivers honour torch mode only while a preview is running, so the order matters.

surfaceDestroyed stops the preview and releases the camera. Releasing puts out the lamp on its own, so no explicit "off" call is needed there. I also leave torchOn as it is. If the surface is destroyed and created again, for example when the app goes to the background and comes back, surfaceCreated opens a fresh camera. It sees torchOn still true and lights the torch again. The user's choice survives the round trip, which matches what they saw before leaving. I note this with a short comment so nobody adds a reset there later.

I considered a toggle via the options menu or a dedicated button. Either would need new resources or depend on how the base activity handles menus, and both are harder to reach while aiming the phone. I also considered controlling the torch with the volume keys. That is less discoverable and would take keys that users expect to change the volume. A tap on the preview is one click listener on a view the file already has.

The click listener is an anonymous View.OnClickListener, which needs the android.view.View import. The supported-modes check needs java.util.List. Both imports sit with their groups. The class header comment describes what the activity does, so it gains a sentence about the torch and the extra. Otherwise it would no longer tell the whole story.

Threading stays simple. The camera is opened on the main thread, so its callbacks, onPreviewFrame included, probably come back on the main looper. The click listener runs there too. setParameters from setTorch and getParameters in onPreviewFrame therefore never race. The decode loop does not change: a torch change between frames only changes what the next one-shot frame looks like.

Two concrete cases. A caller passes EXTRA_TORCH_ON = true on a phone whose getSupportedFlashModes() contains "torch". Today the extra is ignored and the preview stays dark. With the change, initData sets torchOn to true, and surfaceCreated calls setTorch(true) after startPreview, so the flash mode becomes "torch" and torchOn stays true. A tap then calls setTorch(false), the mode becomes "off" and torchOn becomes false. The other case is a user tapping the preview on a device where getSupportedFlashModes() returns null. Today nothing happens. With the change, setTorch(true) finds the mode unsupported, leaves torchOn false and shows the toast. The scan keeps running.

A Robolectric test should pin down a few things. Launching with no extras leaves the flash mode untouched, so the existing setup-based test keeps passing. Launching with EXTRA_TORCH_ON true and a shadow camera that reports torch support ends with the parameters' flash mode set to "torch" once the surface is created. A click on R.id.preview_view flips the mode to "off" and back. With supported modes set to null, a click shows the toast, and the activity does not finish.

@@ -2,13 +2,15 @@
  * Opens the default camera once the preview surface exists, shows the preview on it, and asks for
  * one preview frame at a time. Each frame's luminance plane is run through a QR code reader. A
  * success posts the text as a ScanRecord and finishes the activity; a miss requests the next
- * frame. The camera is stopped and released when the surface is destroyed.
+ * frame. The camera is stopped and released when the surface is destroyed. Tapping the preview
+ * toggles the torch; callers can ask for it to start lit with EXTRA_TORCH_ON.
  */
 package com.brinevik.common.zxing;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brinevik.android.activity.YTBaseActivity;
@@ -22,13 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 扫码：相机预览，逐帧识别二维码，识别到后在 EventBus 上发出 ScanRecord 并关闭
  */
 public class CaptureActivity extends YTBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Intent extra: true to light the torch as soon as the preview starts. */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
     Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // Whether the torch should be lit; only left true once the camera has accepted torch mode.
+    private boolean torchOn;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +48,18 @@
     protected void initViews() {
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        // Tapping the preview toggles the torch, for scanning codes in poor light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
     }
 
     @Override
@@ -58,6 +75,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Torch mode is applied once the preview runs; a failure here is reported by setTorch
+            // and does not end the screen.
+            if (torchOn) {
+                setTorch(true);
+            }
             // The callback is set after startPreview and re-armed after every failed decode, so
             // frames are decoded one at a time rather than queued.
             camera.setOneShotPreviewCallback(this);
@@ -78,6 +100,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the lamp out; torchOn is kept so a recreated surface
+            // lights it again.
+        }
+    }
+
+    /**
+     * 开关补光灯；相机未打开时忽略，不支持手电筒模式时提示并保持关闭
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            torchOn = false;
+            if (on) {
+                Toast.makeText(this, "设备不支持补光灯", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            torchOn = false;
+            Toast.makeText(this, "设备不支持补光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
